Two recharge outcomes end in silence today. With WeChat chosen and the WeChat app not installed, nothing visible happens. When the user cancels an Alipay payment, the flow also stops with no message. The user should be told in both cases, so a failed recharge does not look like a frozen screen.

For payMethod 0, the helper builds the IWXAPI from the server's appId, fills a PayReq and calls api.sendReq. It never checks whether WeChat is present. On a device without WeChat, sendReq has nothing to launch, and the branch gives no toast and no callback, so the user gets no feedback at all. For payMethod 1, Alipay status "6001" maps to code 1 and emits false. In handleResult only the true path does anything, and the comment there says a false result "ends silently, with no event, callback or toast".

I want feedback without changing what callers receive. The code suggests another route: call callback2 with a Pair of false and the amount on cancel. I reject it because one caller passes a callback that finishes its activity whatever the result is, and closing the screen on cancel would be wrong. Another caller probably inspects the boolean and would start getting calls it never got before. A toast through ToastManager, the way onError already reports unrecognised statuses, keeps the callback contract as it is. For WeChat, the check uses api.isWXAppInstalled() on the instance that is already created. When WeChat is missing, the branch shows a toast and breaks out of the case before building the request.

Examples. The call payRecharge(activity, "30", 0, null) on a device without WeChat today reaches sendReq and nothing appears. Afterwards it shows "未安装微信，请先安装微信或选择其他支付方式" and sends nothing. The call payRecharge(activity, "30", 1, results::add) with Alipay returning "6001" today leaves results empty and shows nothing. Afterwards results is still empty and "已取消支付" is shown. A "9000" status still posts "refresh_mine_asset", calls callback2 with true and "30", and shows the success toast.

The order is already created on the server before the WeChat check runs. That matches how the Alipay flow works too, so I leave it. I need to update the inline comment above the if in handleResult and the file header, because both describe the old silent behaviour. A test should assert that a "6001" result still adds nothing to the callback list, and that the cancellation toast text is shown.

@@ -1,9 +1,10 @@
 /*
  * Starts a balance recharge by posting the amount and payment method to the recharge API, then
  * handing the returned order data to the WeChat or Alipay SDK. Method 0 builds a WeChat PayReq and
- * sends it to the WeChat app, and no result is reported here. Method 1 runs Alipay's payV2 inside
- * an Observable and turns its status into true, false or an error. On true it posts a refresh
- * through EventPoster, calls callback2 and shows a success toast.
+ * sends it to the WeChat app, or shows a toast if WeChat is not installed; no payment result is
+ * reported here. Method 1 runs Alipay's payV2 inside an Observable and turns its status into true,
+ * false or an error. On true it posts a refresh through EventPoster, calls callback2 and shows a
+ * success toast; on false it shows a cancellation toast.
  */
 package com.quanevan.cheese.utils;
 
@@ -67,6 +68,12 @@
                         // The same server-supplied appId creates the API instance and fills the
                         // request.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, payData.getAppId());
+                        // Without the WeChat app sendReq has nothing to launch, so tell the user
+                        // instead of silently doing nothing.
+                        if (!api.isWXAppInstalled()) {
+                            ToastManager.getInstance().showText("未安装微信，请先安装微信或选择其他支付方式");
+                            break;
+                        }
                         PayReq req = new PayReq();
                         req.appId = payData.getAppId();
                         req.partnerId = payData.getPartnerId();
@@ -150,8 +157,8 @@
                             }
 
                             public void handleResult(Boolean payResult) {
-                                // A false result (status 6001) ends silently, with no event,
-                                // callback or toast.
+                                // A false result (status 6001) means the user cancelled; it posts
+                                // no event and does not call callback2, but shows a toast.
                                 if (payResult) {
                                     EventPoster.post("refresh_mine_asset");
                                     if (callback2 != null) {
@@ -159,6 +166,8 @@
                                         callback2.call(new Pair<>(true, amount));
                                     }
                                     ToastManager.getInstance().showText("您已成功充值 " + amount + " 元！");
+                                } else {
+                                    ToastManager.getInstance().showText("已取消支付");
                                 }
                             }
 
